The voice token cache can end up holding a token and an expiry time that do not belong together. If two requests overlap and the second one fails, the failure wipes the good token, and callers get an empty token until the expiry passes. A successful response without a token also extends the life of the old one. The cached token and expiry should only change together, on a response that carries a token. A failed request should leave `bizToken` untouched, and a success without a token should give the caller an empty string, as a failure does.

`getBizToken` decides purely on `tokenExpireTime`: at or past that time it requests a token, and before it, it hands out whatever `bizToken` holds. That is only sound if the two variables always describe the same token. At present they can drift apart, because they are written in two different places and under different conditions. Nothing checks `bizToken` itself before it is handed out, so any mismatch lasts until the expiry passes.

The first way is the lambda given to `requestBizToken`, which assigns its argument to `bizToken` whatever the outcome was. On success that assignment is redundant, because `onDadaSuccess` has already stored the token. On failure the argument is the empty string from `onDadaError` or `onDadaFailure`, which is a signal to the caller and not a token. With a single request this does little harm, since the expiry has already passed and the next call requests again. With two requests in flight it does real harm. Nothing in `getBizToken` prevents a second call from starting a request before the first has answered, and `ASRUtil` asks for the token through this method, so an overlap is probably possible in practice.

Take an expired cache and two overlapping calls. The first response brings the token "abc" with an `expireTime` of 7200, so `bizToken` becomes "abc" and `tokenExpireTime` becomes now plus 7,200,000 ms. Then the second request fails, and its lambda sets `bizToken` to the empty string. The expiry still lies almost two hours ahead, so every later call takes the else branch and passes an empty string. With the new code the failing call still gets its empty string, but `bizToken` stays "abc" and the next call receives "abc".

The second way is inside `onDadaSuccess`, where the token and the expiry are updated by two independent null checks. Suppose the cache holds an expired "old" and a response arrives with a null `bizToken` and an `expireTime` of 7200. Today "old" is kept, its expiry moves two hours into the future, and the callback receives "old" as if it were fresh. With the new code neither variable changes, the callback receives an empty string, and the next call makes another request because the expiry is still in the past.

I want one writer for the cache, and `BizTokenSubscriber` is the natural one, since it alone knows whether a response succeeded and what it contained. So `getBizToken` simply forwards `onTokenReceived` to `requestBizToken`, and `onDadaSuccess` stores both values or neither. The alternative is to keep the assignment in the lambda and skip it for an empty token. That would cover the overlapping failure but leave two writers, and it would do nothing for a response whose token is missing. An empty token in a successful response is as useless as a null one, so I treat both the same way.

The opposite gap is a token without an `expireTime`. Today such a token is stored next to the previous expiry, which after an overlapping success could belong to another token. I count a missing `expireTime` as 0 seconds, so the expiry becomes the current time. The caller still receives the token, and because the comparison in `getBizToken` is `>=`, the next call requests a new one. In the ordinary case, where the old expiry has already passed, that matches today's behaviour.

Two effects are visible from outside. After a failed request the public `bizToken` property keeps its previous, possibly expired value instead of becoming empty, so any code reading the property directly should be checked. And a success without a token now reports an empty string rather than the previous token. Callers of `getBizToken` already have to cope with an empty string, because both failure paths pass one. The comments that describe the failure paths and the storing of the token need to say this too.

Tests should pin down the order of events: a success followed by a late failure must leave the token and expiry of the success in place. Further cases are a response with a null or empty token, which must change neither variable, and a token without `expireTime`, which must reach the callback and be requested again on the next call. A normal response with 7200 should still be served from the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached bizToken and its expiry time in milliseconds. getBizToken passes back the
  * cached token until it expires; after that it calls the voice certificate API, and
- * BizTokenSubscriber stores the returned token and expiry before invoking the callback. An error
- * or failure response passes an empty string to the callback. The object also builds a lowercase
+ * BizTokenSubscriber stores the returned token and expiry together before invoking the callback.
+ * An error, a failure response or a success without a token passes an empty string to the callback
+ * and leaves the cached token and expiry as they are. The object also builds a lowercase
  * SHA-256 signature from the access token plus a fixed key, and gives the current user id.
  */
 package com.velvafen.mobile.delivery.order.voice
@@ -30,10 +31,9 @@
         // tokenExpireTime.
         if (System.currentTimeMillis() >= tokenExpireTime) {
             // 如果 bizToken 过期，重新获取
-            requestBizToken { token ->
-                bizToken = token
-                onTokenReceived(bizToken)
-            }
+            // BizTokenSubscriber alone writes the cache. The callback value may be the empty string
+            // of a failed request, which must not replace a token that another request has stored.
+            requestBizToken(onTokenReceived)
         } else {
             // 否则直接返回当前的 bizToken
             onTokenReceived(bizToken)
@@ -75,25 +75,29 @@
         DadaApiSubscriber<VoiceTokenResult>(isSilent) {
 
         override fun onDadaSuccess(result: VoiceTokenResult?) {
+            val token = result?.bizToken
+            if (token.isNullOrEmpty()) {
+                // Without a token there is nothing to cache. The expiry must not move either,
+                // or the previous token would be served as if it were fresh.
+                onTokenReceived("")  // 返回空
+                return
+            }
+            // expireTime is read as seconds. For example, 7200 sets the expiry to now plus
+            // 7,200,000 ms. A null expireTime counts as 0, so the token is handed out once and the
+            // next getBizToken call requests again.
+            val expireInSeconds = result?.expireTime?.toInt() ?: 0
             // 更新 bizToken 和过期时间
-            result?.let {
-                // A null token keeps the previous bizToken, and a null expireTime keeps the old
-                // expiry.
-                it.bizToken?.let { token -> bizToken = token }
-                // expireTime is read as seconds. For example, 7200 sets the expiry to now plus
-                // 7,200,000 ms.
-                it.expireTime?.toInt()?.let { expireInSeconds ->
-                    tokenExpireTime =
-                        System.currentTimeMillis() + (expireInSeconds * 1000L)// 设置新的过期时间
-                }
-            }
+            bizToken = token
+            tokenExpireTime =
+                System.currentTimeMillis() + (expireInSeconds * 1000L)// 设置新的过期时间
             // 返回新的 bizToken
             onTokenReceived(bizToken)
         }
 
         /**
-         * Neither failure path changes tokenExpireTime, so the token stays expired and the next
-         * getBizToken call requests again.
+         * Neither failure path changes bizToken or tokenExpireTime. An expired token stays expired,
+         * so the next getBizToken call requests again, and a token stored meanwhile by another
+         * request stays usable.
          */
         override fun onDadaError(e: Throwable?) {
             // 获取 bizToken 失败的处理
